Label geometries can say whether a point hits the label, with a tolerance, but not which cell it hits. Callers have to combine that check with separate row and column lookups that only take ints, so each must choose its own rounding and cope with points that hit only through the tolerance. We want one query that takes the same double coordinates and tolerance and gives the row, column and positions within them, or nothing when the label is missed or a lookup gives a negative index. Existing implementations and callers must keep working unchanged.

The interface describes a label with rows and columns that can be hit-tested, but its hit test stops at yes or no. containsPoint takes two doubles and an int tolerance and returns a boolean; isInside takes the two doubles and returns a boolean as well. Which row and column were hit is a separate question, answered by getRowIndex and getColumnIndex, and those take ints. The comment on moveTo already points at this mismatch between double coordinates and int lookups.

So anyone who wants the cell under a pointer has to write the bridge personally: call containsPoint, turn the doubles into ints, ask for the row, ask for the column, and perhaps ask for both positions. Each step is easy, but two of them have traps, and nothing in the interface says how to avoid them. Painting code in the program already calls containsPoint with a sensitivity and isInside without one, so the distinction between a tolerant hit and an exact hit is in real use.

The first trap is rounding. The obvious way from double to int in Java is a cast, and a cast truncates towards zero. Take a label moved so that it straddles the origin, and a point at (-0.5, -3.5). Cast, it becomes (0, -3), which is one pixel to the right of and one pixel below the pixel that really holds the point. With Math.floor it becomes (-1, -4). For positive coordinates both give the same answer, which is why such a slip goes unnoticed until a label hangs over the left or top edge.

The second trap is the tolerance. Suppose the bounds are x 10, y 20, width 100, height 40, and the point is (9.2, 30.7) with a tolerance of 2. For a rectangular label I expect containsPoint to accept it, yet the pixel is (9, 30), left of the bounds. Passing that to getColumnIndex asks for the column of a point that is in no column, and the documentation does not say what comes back. The user sees a label that reacts to the pointer but has no sensible cell there.

I want to solve both in one default method on the interface, findCell, which takes exactly the arguments of containsPoint. It asks containsPoint first and returns null when that says no, so it never claims a cell for a point that the existing hit test rejects. After that it floors the coordinates, and if isInside says the exact point is outside, it pulls the pixel into the rectangle that computeBounds fills in. In the example above, (9, 30) becomes (10, 30), the leftmost pixel column. On the other side, x 110.4 floors to 110 and is pulled back to 109, the last pixel of a rectangle that starts at 10 and is 100 wide.

The upper limit needs care, because a Rectangle covers its start plus its width exclusively. I therefore clamp to x plus width minus 1. If the width is 0, that limit falls one below the start; applying Math.min first and Math.max last makes the result land on bounds.x, so an empty rectangle still gives a defined pixel instead of one to its left. The same holds for y and the height.

I only compute the bounds when the point is not inside. That keeps the common case to the checks and lookups, and it limits when TLcdNoBoundsException can surface. The comment on computeBounds speaks of GXYException, but the signature declares TLcdNoBoundsException, so I follow the signature and declare the same type on findCell. Swallowing it and returning null would report a miss for a point that containsPoint has just accepted, which I consider worse than letting the caller see why there is no answer.

Clamping to the bounds is an approximation for labels that are not rectangular: the nearest pixel of the rectangle can still lie outside the shape, in a rounded corner for example. In that case the lookups decide. Here I need a rule for no row or no column, and I take a negative index to mean that. The present documentation does not promise it, so I state it on both lookups, where someone who implements them will read it, and make findCell return null when either index is negative. Whether every implementation answers that way still has to be checked; one that returns some other value for a miss has that value passed on.

An alternative is to overload getRowIndex and getColumnIndex with double parameters. That would settle the rounding, but it leaves the tolerance problem with the caller and still takes several calls that must agree on the same pixel. It would also put two methods of one name side by side that differ only in number type, which makes it easy to pick the wrong one without noticing. A single query that answers everything for one pixel is harder to misuse.

The result needs to carry more than two ints. getRowPosition and getColumnPosition exist so that an implementation can report a fractional position within a row or column, although their defaults just return the index. If findCell gave back only a java.awt.Point, that information would be lost, and row and column would hide behind x and y, with the usual doubt about which is which. So I add a small immutable nested type, HitCell, with a getter for each of the four values. With the default methods the row position is simply the row index as a double; with an override the fraction comes through.

The positions are still taken from the int pixel, not from the original double. That is a limit of the existing signatures, and I do not want to widen them here. A position is thus as fine as one pixel allows, which fits the lookups it comes from.

Compatibility is the reason for a default method. Implementations need no new code, and none of the existing method signatures or results change. This matters because some callers hand getRowIndex, getColumnIndex and the position methods pairs of ints that look more like indices than screen coordinates; they get what they get today. The one remaining risk is an implementation that already has its own findCell with the same parameters or a nested HitCell, which is unlikely but worth a quick search.

The surrounding comments have to follow. The one on moveTo stays true, but should say that findCell also accepts doubles and does the rounding. The notes on the default positions should say that an override is carried into the result, since that is now a reason to write one. The containsPoint comment gets a pointer to the new query, so that a reader who finds the boolean check also finds the one that names the cell.

For tests I would use a simple fake with fixed bounds, a row height and a column width. It should pin down that a miss gives null without any bounds being computed, that an inside point gives the same indices as the int lookups, that (9.2, 30.7) and an x of 110.4 resolve to the first and last pixel columns of the example, and that (-0.5, -3.5) asks for (-1, -4) when it is inside. Further cases are a negative row or column giving null, an overridden getRowPosition whose fraction arrives in the result, and the exception coming through for a tolerance hit without bounds.

@@ -7,11 +7,15 @@
 
 /**
  * The geometry of a label, with states, rows and columns, that can be painted and hit-tested.
+ * <p>
+ * To find out which row and column are hit by a point, use {@link #findCell}. It combines the hit
+ * test with the row and column lookups.
  */
 public interface LabelGeometry {
 
   /**
    * Takes double coordinates, while the row and column lookups below take ints.
+   * {@link #findCell} takes doubles too, and rounds them for those lookups.
    */
   void moveTo(double aPointX, double aPointY);
 
@@ -59,7 +63,8 @@
    * Returns the index of the row for the given point.
    * @param aPointX a point x-coordinate
    * @param aPointY a point y-coordinate
-   * @return the index of the row.
+   * @return the index of the row. {@link #findCell} takes a negative index to mean that there is
+   * no row at the point.
    * @see #getColumnIndex(int, int)
    * @see #getRowPosition(int, int)
    * @see #getColumnPosition(int, int)
@@ -70,7 +75,8 @@
    * Returns the index of the column for the given point.
    * @param aPointX a point x-coordinate
    * @param aPointY a point y-coordinate
-   * @return the index of the column.
+   * @return the index of the column. {@link #findCell} takes a negative index to mean that there
+   * is no column at the point.
    * @see #getRowIndex(int, int)
    * @see #getColumnPosition(int, int)
    * @see #getRowPosition(int, int)
@@ -89,7 +95,7 @@
    */
   default double getRowPosition(int aPointX, int aPointY) {
     // This default only ever yields whole numbers. Override it to report a fractional position
-    // within a row.
+    // within a row, which findCell then passes on in its result.
     return getRowIndex(aPointX, aPointY);
   }
 
@@ -104,7 +110,8 @@
    * @see #getRowPosition(int, int)
    */
   default double getColumnPosition(int aPointX, int aPointY) {
-    // Like getRowPosition, the default yields whole numbers only.
+    // Like getRowPosition, the default yields whole numbers only, and findCell passes on the
+    // result of an override.
     return getColumnIndex(aPointX, aPointY);
   }
 
@@ -117,8 +124,40 @@
 
   /**
    * Unlike isInside, this check takes a tolerance.
+   * Use {@link #findCell} to know which row and column are hit.
    */
   boolean containsPoint(double aPointX, double aPointY, int aTolerance);
+
+  /**
+   * Finds the row and the column that are hit by the given point.
+   * A point that only hits the label thanks to the tolerance is first moved to the nearest pixel
+   * of the bounds, so that it resolves to a cell at the edge of the label.
+   * @param aPointX a point x-coordinate
+   * @param aPointY a point y-coordinate
+   * @param aTolerance the tolerance, as for {@link #containsPoint(double, double, int)}
+   * @return the cell, or null if the point misses the label or has no row or no column
+   * @throws TLcdNoBoundsException if the bounds are needed to move the point, but cannot be computed
+   */
+  default HitCell findCell(double aPointX, double aPointY, int aTolerance) throws TLcdNoBoundsException {
+    if (!containsPoint(aPointX, aPointY, aTolerance)) {
+      return null;
+    }
+    // A plain cast would round negative coordinates towards the origin, to the wrong pixel.
+    int x = (int) Math.floor(aPointX);
+    int y = (int) Math.floor(aPointY);
+    if (!isInside(aPointX, aPointY)) {
+      Rectangle bounds = new Rectangle();
+      computeBounds(bounds);
+      x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - 1));
+      y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - 1));
+    }
+    int row = getRowIndex(x, y);
+    int column = getColumnIndex(x, y);
+    if (row < 0 || column < 0) {
+      return null;
+    }
+    return new HitCell(row, column, getRowPosition(x, y), getColumnPosition(x, y));
+  }
 
   /**
    * Writes into the caller's rectangle and may throw GXYException when the bounds cannot be
@@ -128,4 +167,38 @@
 
   boolean isInside(double aPointX, double aPointY);
 
+  /**
+   * The row and column that are hit by a point, as found by {@link #findCell}.
+   */
+  final class HitCell {
+
+    private final int fRow;
+    private final int fColumn;
+    private final double fRowPosition;
+    private final double fColumnPosition;
+
+    public HitCell(int aRow, int aColumn, double aRowPosition, double aColumnPosition) {
+      fRow = aRow;
+      fColumn = aColumn;
+      fRowPosition = aRowPosition;
+      fColumnPosition = aColumnPosition;
+    }
+
+    public int getRow() {
+      return fRow;
+    }
+
+    public int getColumn() {
+      return fColumn;
+    }
+
+    public double getRowPosition() {
+      return fRowPosition;
+    }
+
+    public double getColumnPosition() {
+      return fColumnPosition;
+    }
+  }
+
 }
